When someone types a greeting in the say-hi sheet and then closes it without sending, by tapping outside or swiping down, the text is lost. The screen that opened the sheet learns only that it closed, and it cannot open a new sheet with text already in it. Let the opening screen find out, at each dismissal and before the existing dismiss callback, what was typed but not sent, and let it supply starting text for a sheet. After a successful send nothing should count as unsent. Screens that use neither ability must see no change.

The sheet reports outwards through two callbacks. sendListener gets the greeting when the send action fires with non-empty trimmed text, and dismissListener fires in onDismiss with no argument. Between them there is a hole: text that is in the input when the sheet closes for any other reason goes nowhere. A bottom sheet is easy to close by accident, so a half-written greeting is a realistic thing to lose.

There are two halves to the need, because UserInfoFragment builds a SayHiDialog from the user's data and would probably build a fresh one for each opening. Remembering the text inside the dialog instance would therefore not help the next sheet. The text has to come out to the caller and be able to go back in, so I want an outgoing callback, draftListener, and an incoming property, initialText. Both are plain vars beside the existing listeners, which leaves the constructor alone and keeps the current construction compiling.

The obvious shortcut is to read binding.editText inside onDismiss. I prefer not to, because onDismiss can run while the fragment is being torn down, and whether the base class still holds a usable binding at that point would have to be checked. Instead a TextWatcher copies the input into a private unsentText as it changes, and onDismiss touches only that string. The watcher also catches text that the platform restores into the field after onViewCreated, which a single read at setup would miss.

Another option is to change dismissListener so that it carries the text. That would break any caller assigning a lambda of the present type, and it would mix two concerns. A separate callback that runs just before dismissListener is compatible, and it means a caller that refreshes its screen in dismissListener already has the draft in hand.

Take a user who types "Hello there" and swipes the sheet away. At present sendListener is silent, dismissListener fires, and the words are gone. With the new lines unsentText is "Hello there" at that moment, draftListener receives it, and dismissListener follows. If the caller puts that string in initialText on the next sheet, the input opens with "Hello there" and the caret after it, ready to continue.

Now take " hi " followed by the send action. The handler trims it, so sendListener receives "hi" today and still does. The new part is that unsentText is emptied before dismiss() is called, since onDismiss may run as part of that call. draftListener then receives an empty string, so a caller can store whatever it is given unconditionally and a sent greeting never returns as a draft. For the same reason the draft is trimmed as the sent text is: three spaces cannot be sent, and they come out as an empty draft.

A few details matter in the setup. When initialText is empty I skip setText, so the input is left as it is for callers that never set the property. The caret position uses the field's own length and not that of initialText, because a length filter on the input could shorten the text and make the longer index invalid. unsentText is then seeded from the field itself, so it is right even if the user closes the sheet without typing, and no leftover from an earlier view survives if the same instance is displayed again.

Tests should pin down four things: dismissing with typed text delivers it trimmed to draftListener and then calls dismissListener; sending delivers the text to sendListener and an empty string to draftListener; a sheet given starting text and dismissed untouched hands that text back; and a sheet with neither property set still sends and dismisses as before. The opening comment describes the callback contract, so it should mention the draft too. Having UserInfoFragment hold on to the draft is a separate step for that screen.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet where the user types a greeting to another user, with that user's data and
  * avatar on display. Pressing the keyboard's send action with non-blank text passes the trimmed
  * text to sendListener and dismisses the sheet. Every dismissal, whether text was sent or not,
- * then fires dismissListener.
+ * then fires dismissListener, right after draftListener has received the text left unsent. A caller
+ * can pass that text to a later sheet as initialText, so that the user can carry on typing.
  */
 package soft.dev.zchat.account.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,6 +26,16 @@
 class SayHiDialog(private val userInfo: UserInfo) : CommonBottomSheetDialog<UserInfoEditBaseBinding>() {
     var sendListener: ((String) -> Unit)? = null
     var dismissListener: (() -> Unit)? = null
+
+    // Receives the trimmed unsent text on every dismissal, just before dismissListener. The text is
+    // empty when nothing was typed or when the greeting was sent, so it can be stored as it is.
+    var draftListener: ((String) -> Unit)? = null
+
+    // Text the input starts with. Set it before the sheet is shown.
+    var initialText: String = ""
+
+    // Follows the input, so that onDismiss does not depend on the view still being there.
+    private var unsentText: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_say_hi
@@ -50,6 +63,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        draftListener?.invoke(unsentText.trim())
         dismissListener?.invoke()
     }
 
@@ -58,12 +72,31 @@
         binding.userInfo = userInfo
         // If the avatar fails to load, the common default avatar drawable is shown instead.
         ImageUtils2.loadImageWithError(activity, userInfo.avatar, binding.firstImage, soft.dev.shengqu.common.R.drawable.ic_common_default_avatar)
+        if (initialText.isNotEmpty()) {
+            binding.editText.setText(initialText)
+            // The field's own length is used because an input filter may have shortened the text.
+            binding.editText.setSelection(binding.editText.length())
+        }
+        unsentText = binding.editText.text.toString()
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                unsentText = s?.toString() ?: ""
+            }
+        })
         binding.editText.setOnEditorActionListener { v, actionId, event ->
             val hi: String = binding.editText.text.toString().trim()
             // Blank or whitespace-only text, or any other editor action, returns false so that the
             // editor handles the key normally.
             if (actionId == EditorInfo.IME_ACTION_SEND && hi.isNotEmpty()) {
                 sendListener?.invoke(hi)
+                // Cleared before dismiss(), so that a sent greeting is not reported as a draft.
+                unsentText = ""
                 dismiss()
                 return@setOnEditorActionListener true
             }
